Video group rows do not handle recycling well. When a row that showed one group's tiles is reused for a group with no items, the old tiles stay on screen. Tapping one of them still opens a video from the earlier group. Every bind also throws away the row's nested grid and builds a new one, even when only the items differ. I want an empty group to show no stale tiles and report no stale ids. A row that gets new items should refresh its existing grid. Tapping a tile must always open the video that tile shows.

Today `convert` only touches the nested `itemRecyclerView` when the group has a non-empty item list. In that branch it gives the RecyclerView a fresh two-column `GridLayoutManager` and a new `VideoListAdapter` built on `item.getItems()`. It then sets a click listener that reads `item.getItems().get(position).getId()`, where `item` is the group captured at bind time. The else branch only hides the group name and never looks at the grid.

That gap matters because rows are recycled. Say a row is first bound to group A with four items. It gets an adapter over A's list and a listener that captured A. Later the same holder is bound to group B, whose `getItems()` is null. The else branch runs and the name is hidden, but the RecyclerView still holds A's adapter. So the row shows A's four tiles under B's more control. Tapping the first tile calls `getVideoDetails` with A's first id. This is a real display and navigation bug, not only a cost problem. The cost problem is separate: a row bound to A and then to group C with two items creates a second layout manager and a second adapter. Swapping the data would be enough.

I want one code path that owns the grid's state for every kind of group. For a non-empty group it should make the grid visible. If the row already holds a `VideoListAdapter` from an earlier bind, it hands that adapter the new list through `setNewData`. That method is on BaseQuickAdapter in the library version the file already uses, and it notifies the adapter of the change. Only on a row's first bind with items does it create the layout manager and the adapter. For an empty or null group it should hide the grid with `setGone` and clear any adapter it holds with `setNewData(null)`. That way nothing stale can be drawn or tapped, and the adapter stays in place for the next non-empty group.

Reusing the adapter means the click listener can no longer capture the group. A listener built on A's first bind would still read A's list after the row shows C. So the listener reads from the adapter it belongs to, `videoListAdapter.getData().get(position)`, and the data it reads is always the list currently shown. Typing the local as `VideoListAdapter` keeps `getData()` returning its element type, so `getId()` still resolves as it does now. The local is effectively final, just as the captured `item` parameter is today.

I considered checking whether the RecyclerView already has a `GridLayoutManager` before creating one. That check could keep a manager that the layout file declares with another span count, while the current code always forces two columns. Instead I create the manager only in the branch that creates the adapter, just before `setAdapter`. Once a row holds our adapter, it also holds our two-column manager. The column count moves into a named constant so the grid's shape is stated once. I also considered building the grid once in a holder-creation hook. That would mean overriding view holder creation in a subclass whose base is not part of this work, so keeping it inside bind with a reuse check is the smaller and safer step.

Worked through with the earlier inputs: A with four items, then B with null items. Today B's row shows A's four tiles and tapping the first reports A's first id. After the change, B's row has its grid set gone and emptied, so zero tiles show and no tap is possible. With A and then C with two items, today's code builds a new adapter over C's list. The new code keeps A's adapter and gives it C's list, so two tiles show and tapping position 1 reports C's second id through `getData()`.

The name and more-control logic stays exactly as it is. The name is still hidden for an empty group even when it has a name, and `addOnClickListener(R.id.groupMore)` still runs on every bind. `getVideoGroupBean` and `getItemLayoutId` are left alone. The constructor and the `CallCbak` interface do not change, so the fragment that creates this adapter with a layout id, a list and a callback works as before. When `mCallCbak` is null, tile taps still report nothing.

One visible difference is intended. An empty group's grid is now gone instead of just sitting there, so a row that used to carry leftover tiles shrinks to its title area. A row that never had items probably looked the same before, since an empty RecyclerView usually takes no height, but that still has to be checked against the row layout.

The class comment says each bind creates a new inner adapter and grid manager, so it has to be rewritten to describe the reuse and the clearing of empty rows. The comment above the branch about empty groups still holds and gains nothing false.

A test should bind one holder to a group with items and then to a group with null items. It should assert that the nested grid is gone and its adapter holds no data. It should bind one holder to two non-empty groups in turn and check three things. The adapter instance is the same both times. Its data is the second group's list. A simulated tap at a valid position reports the second group's id through the callback. It should also confirm that the first bind with items leaves a `GridLayoutManager` with two spans.

@@ -2,8 +2,10 @@
  * Shows video groups, each with a title, a "more" control and a nested two-column grid of
  * VideoListAdapter tiles built from the group's items. Tapping a tile reports that video's id
  * through the CallCbak. The more control is registered as a child click for the host, which can
- * fetch the group with getVideoGroupBean. Each bind creates a new inner adapter and grid manager
- * for the nested list.
+ * fetch the group with getVideoGroupBean. A row's grid manager and inner adapter are created on
+ * its first bind with items and reused afterwards with the new group's items. A group without
+ * items hides the grid and empties it, so a recycled row never shows or reports another group's
+ * tiles.
  */
 package com.as.teach.view.adapter;
 
@@ -28,6 +30,11 @@
      */
     CallCbak mCallCbak;
 
+    /**
+     * Number of columns in each group's nested grid.
+     */
+    private static final int ITEM_SPAN_COUNT = 2;
+
     public VideoListGroupsAdapter(int layoutResId, @Nullable List<VideoGroupBean> data, CallCbak callCbak) {
         super(layoutResId, data);
         mCallCbak = callCbak;
@@ -44,27 +51,55 @@
 
         // A group with a null or empty item list gets no grid, and its name is hidden even if it
         // has one.
+        RecyclerView itemRecyclerView = helper.getView(R.id.itemRecyclerView);
         if (item.getItems() != null && item.getItems().size() > 0) {
-            RecyclerView itemRecyclerView = helper.getView(R.id.itemRecyclerView);
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-            VideoListAdapter videoListAdapter = new VideoListAdapter(R.layout.video_list_item, item.getItems());
-            videoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mCallCbak != null) {
-                        // position is the tile's index in the inner adapter, which was given this
-                        // same item list, so it picks the tapped video.
-                        mCallCbak.getVideoDetails(item.getItems().get(position).getId());
-                    }
-                }
-            });
-            itemRecyclerView.setAdapter(videoListAdapter);
+            helper.setGone(R.id.itemRecyclerView, true);
+            bindItemGrid(itemRecyclerView, item);
         } else {
+            // Hide and empty the grid so tiles left from a group this row showed before are
+            // neither drawn nor tappable.
+            helper.setGone(R.id.itemRecyclerView, false);
+            clearItemGrid(itemRecyclerView);
             helper.setVisible(R.id.groupName, false);
         }
         // Registered on every bind, so the host's child click listener receives taps on more for
         // each group.
         helper.addOnClickListener(R.id.groupMore);
+    }
+
+    /**
+     * Shows the group's items in the row's grid. The grid manager and inner adapter are created
+     * on the row's first bind with items; later binds hand the existing adapter the new list.
+     */
+    private void bindItemGrid(RecyclerView itemRecyclerView, VideoGroupBean item) {
+        RecyclerView.Adapter current = itemRecyclerView.getAdapter();
+        if (current instanceof VideoListAdapter) {
+            ((VideoListAdapter) current).setNewData(item.getItems());
+            return;
+        }
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(itemRecyclerView.getContext(), ITEM_SPAN_COUNT));
+        VideoListAdapter videoListAdapter = new VideoListAdapter(R.layout.video_list_item, item.getItems());
+        videoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCallCbak != null) {
+                    // The adapter is reused across groups, so the tapped video is read from the
+                    // list it shows now rather than from the group of the first bind.
+                    mCallCbak.getVideoDetails(videoListAdapter.getData().get(position).getId());
+                }
+            }
+        });
+        itemRecyclerView.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Empties the row's inner adapter, if it has one, keeping it for the next group with items.
+     */
+    private void clearItemGrid(RecyclerView itemRecyclerView) {
+        RecyclerView.Adapter current = itemRecyclerView.getAdapter();
+        if (current instanceof VideoListAdapter) {
+            ((VideoListAdapter) current).setNewData(null);
+        }
     }
 
     /**
